The message screen displays a subject, the body text and a date, and its toolbar has only a back button. A reader who wants to pass a message on, for example to a colleague by SMS or mail, has to copy it by hand. The toolbar should also offer a share action. It should hand the message, meaning the subject, the content and the date as shown on screen, to whatever app the user picks.

When the screen is opened without a message, no share action should appear. Missing parts of a message must not turn up in the shared text as the word "null".

Right now the activity reads "subject", "content" and "date" from the launching intent's extras. It builds three TextViews from them inside a weighted LinearLayout and puts a toolbar underneath. The toolbar gets one child, the button from getBackButton. The header comment says so directly: the toolbar holds only the back button, which finishes the activity. Once a message is open the user can read it and leave, and nothing else. The text is spread over separate views, so there is no easy way to get it out of the app.

The natural fit on Android is the platform's share mechanism. That is an implicit Intent with ACTION_SEND, type text/plain, the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. This needs nothing beyond the platform classes. The file already builds all of its UI in code, so a Button created with new Button(this) and added to the same toolbarLinearLayout matches how the rest of the screen is put together. The toolbar already centres its children, so a second button sits next to the back button without layout changes.

I considered leaving the text where it is and re-reading it from the TextViews when the button is pressed. That would tie the shared text to view state, and it would need the three views kept as fields. It is simpler to decide the shared text once, inside the existing bundle != null block, where the raw extras are at hand. I keep two private fields, the subject and the assembled text. Both stay null when the intent carries no extras. That gives the toolbar code a clear signal for whether to add the button at all.

The shared text should match what the user sees. The date view currently shows "2011-" concatenated with bundle.getString("date"). I pull that expression into a local string so the view and the share text use the same value, and the display does not change. One catch is that string concatenation with a null gives "2011-null". That is what the screen shows today when the date key is missing, and I leave the display alone because it is not what this task is about. For sharing, though, I pass the date part only when the raw "date" extra is non-null. Otherwise a forwarded message would carry a meaningless "2011-null" line.

The same problem applies to subject and content. bundle.getString returns null for a missing key, and the TextViews simply show nothing in that case. A naive subject + "\n\n" + content would write "null" into the shared text. So the text is assembled by a small static helper that takes the three parts, skips null or empty ones, and joins the rest with a blank line between them. The helper is static and pure, which also makes it the easiest piece to unit-test.

An example with subject "停水通知", content "明天停水" and date "03-15". Today the screen shows those three views with the date as "2011-03-15", and the toolbar holds the back button alone. With the share feature the screen looks the same, but a second button appears next to back. Pressing it offers a chooser with the subject "停水通知" and the text "停水通知", blank line, "明天停水", blank line, "2011-03-15". If the same intent lacks the "date" key, the screen still shows "2011-null" as before, while the shared text is just the subject and content separated by a blank line.

Edge cases come next. When getExtras returns null, the bundle block never runs, both fields stay null, and the toolbar contains only the back button, exactly as today. An intent whose extras exist but hold none of the three keys produces an empty share text. Offering a button that shares nothing would be pointless, so the toolbar check requires the text to be non-null and non-empty. EXTRA_SUBJECT is only put when the subject is non-null. Some target apps would otherwise show an empty or odd subject line.

The button label and the chooser title are plain string literals, because there is no string resource for sharing that I know exists. I use "分享" to match the Chinese in the file's own section comments. The click listener is an anonymous View.OnClickListener that calls a private method doing the intent work, and it omits @Override on the interface method to stay compatible with older compilers. createChooser always resolves to the system chooser, so startActivity does not need a guard for a missing handler here.

Other pieces have to follow. The imports need android.content.Intent, android.view.View and android.widget.Button. The header comment says the toolbar holds only the back button, which becomes false, so it has to describe the share button and when it appears. The comment on the toolbar addition stays accurate for the back button, and I add a short one explaining the condition for the share button. Nothing public changes. onCreate keeps its signature, the extras keys are read exactly as before, and AbstractActivity members are used the same way.

A test should pin down the helper's joining rules. All three parts present gives them in subject, content, date order with blank lines between them. A null or empty part is skipped with no doubled separators. All parts missing gives the empty string. At activity level, a test should check that launching without extras leaves a toolbar with one child, and launching with a subject adds a second child. Clicking that child should fire an ACTION_SEND chooser whose inner intent carries the expected EXTRA_TEXT, including the "2011-" prefixed date when the date extra is given.

@@ -1,21 +1,29 @@
 /*
  * Full-screen activity that shows one message. It reads the subject, content and date from the
- * launching intent's extras and stacks them vertically. Below them is a toolbar holding only
- * AbstractActivity's back button, which finishes the activity.
+ * launching intent's extras and stacks them vertically. Below them is a toolbar holding
+ * AbstractActivity's back button, which finishes the activity, and, when there is a message, a
+ * share button that hands the subject, content and date to another app.
  */
 package com.dalravex.assistance.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import dalravex.assistance.R;
 
 public class ActivityInfoContent extends AbstractActivity {
+	
+	// Text handed to other apps by the share button; both stay null when the intent has no extras.
+	private String shareSubject;
+	private String shareText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,16 @@
 
 			TextView dateTextView = new TextView(this);
 			dateTextView.setGravity(Gravity.RIGHT);
-			dateTextView.setText("2011-" + bundle.getString("date"));
+			String dateText = "2011-" + bundle.getString("date");
+			dateTextView.setText(dateText);
 			dateTextView.setLayoutParams(LP_FW);
 			newsLinearLayout.addView(dateTextView);
+			
+			// The shared text matches what is shown, but a missing date is left out instead of
+			// being shared as "2011-null".
+			shareSubject = bundle.getString("subject");
+			shareText = buildShareText(shareSubject, bundle.getString("content"),
+					bundle.getString("date") == null ? null : dateText);
 		}
 		
 		contentLinearLayout.addView(newsLinearLayout,LP_Content);
@@ -82,9 +97,53 @@
 		// getBackButton builds the button with orientation 1 and attaches onBackClickListener, so
 		// tapping it calls backEvent.
 		toolbarLinearLayout.addView(getBackButton());
+		// The share button only appears when there is some message text to share.
+		if(shareText != null && shareText.length() > 0){
+			toolbarLinearLayout.addView(getShareButton());
+		}
 		
 		contentLinearLayout.addView(toolbarLinearLayout);
 		
 		setContentView(contentLinearLayout);
 	}
+	
+	//--创建分享按钮
+	private Button getShareButton(){
+		Button shareButton = new Button(this);
+		shareButton.setText("分享");
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shareMessage();
+			}
+		});
+		return shareButton;
+	}
+	
+	// Joins the non-empty parts with a blank line between them, so a missing key leaves no "null"
+	// in the shared text.
+	private static String buildShareText(String subject, String content, String date){
+		StringBuilder text = new StringBuilder();
+		String[] parts = {subject, content, date};
+		for(String part : parts){
+			if(part == null || part.length() == 0){
+				continue;
+			}
+			if(text.length() > 0){
+				text.append("\n\n");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+	
+	// Lets the user pick the app that receives the message as plain text.
+	private void shareMessage(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(shareSubject != null){
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
 }
